The payment window of an unpaid order is handled inconsistently on the order detail screen. When the countdown runs out, the order is presented as refunded, refund time row included, although nothing was paid. If the same order is opened after the deadline, it can say the user cancelled it. The remaining time can also be wrong, and a late network-time answer for an earlier load can affect the order now on screen. An expired unpaid order should always show the closed layout with the payment-timeout message and no refund time, and the countdown should follow the real deadline.

The screen has two ways of discovering that an unpaid order is too old, and they do not agree. In the unpaid branch of orderStatus, network time is compared with the creation time, and if nothing is left transactionFailed runs on the order exactly as the server sent it. In countDown, reaching zero rewrites the order to status 3, orderStatus 5 and cancelUserType 6 and then calls setData. Both describe the same event, so I want them to end in the same place.

The rewritten order is the more visible problem. In transactionFailed, orderStatus 5 is the refunded case, and it shows refundTimeRL whenever the total is not zero. A user who watches the countdown reach zero on an order of 30.00 therefore sees the right timeout text next to a refund time row, for money that was never taken. The state is borrowed only because that branch goes on to refundReason, which has a wording for type 6.

Opening the order late goes wrong in a different way. Take an order created at 10:00:00, opened at 10:20:00 network time, with status 6, orderStatus 1 and cancelUserType 0. The difference is 0, transactionFailed takes its orderStatus 1 branch, and refundReason falls to its last case, which says the user cancelled. With orderStatus 3 the same order gets the generic closed text instead. Neither tells the user that payment timed out, which is the only thing the screen has just established.

There is also a hole in how late answers are treated. The first getNetDate callback checks nothing before it acts. Only the second request, inside countDown, compares current with data, and it captures current when countDown is entered. If a reload has already replaced data by the time the first callback arrives, countDown captures the new order, the check passes, and a timer based on the old creation time starts writing the pending-payment text over an order that may be cancelled or paid. If the old order is past its deadline, the callback runs transactionFailed on the new one straight away.

The arithmetic has a smaller fault. The ticks are built from mis%1000, which is harmless while the remaining time is below 1000 seconds. The window is 15 minutes, so normally it is. But if network time reads 09:58:00 for an order created at 10:00:00, 1020 seconds are left and the modulo turns that into 20. The screen counts down from 20 and closes an order that still has about seventeen minutes.

Finally, the remaining time is inferred from the number of ticks delivered. An interval is a fair measure only while its scheduler keeps running. When the device sleeps, its ticks probably pause, and on waking the countdown carries on from where it stopped, promising time that has already gone.

For the ending I give expiry its own method, paymentExpired, which stops the timer, draws the closed layout and sets the timeout text. Both the late-open case and the countdown reaching zero call it. It does not go through transactionFailed, because that method interprets the server's orderStatus, and here the server has not closed anything yet. The order object is no longer changed, so data always holds what the last load delivered, and the field comment can say so.

I did consider keeping the rewritten fields and choosing a different orderStatus, such as 1, to avoid the refund row. That would repair the watched case, but it would keep a made-up server state in data, and the late-open path would need the same fabrication. A direct method is shorter and leaves nothing to misread later.

The closed layout needs a shared base for this. At present every branch of transactionFailed hides operationCl, and three of them also repeat the same three hidden buttons; an expiry case would add another copy. I move the common part into showClosed, which hides the pay views, the operation bar, the refund row and all three buttons and sets the closed title. transactionFailed then only adds what differs: the refund-in-progress case still calls mIsRefund(false), the failed refund still calls mIsRefund(true), and the refunded case turns the time row on for a non-zero total. The texts for server-closed orders are the same strings as before.

For time, I ask for network time once per load and convert the seconds left into a deadline on SystemClock.elapsedRealtime. That clock keeps counting during sleep and is not moved when the user changes the wall clock. Each tick asks how far away the deadline is, so a late or missing tick costs nothing and the next one shows the correct value. Stopping and restarting the timer with the activity's visibility would also resynchronise it, but it would need another network request on every return and more state to track.

Rounding matters at the edges. With 570 seconds left, the first tick arrives a few milliseconds after the deadline is fixed, perhaps with 569995 ms remaining; plain division would show 569 at once. I round up, so that reads 570, and expiry happens only when no milliseconds remain. For the skewed example the first value is now 1020 rather than 20, because the modulo is gone. The stream has no fixed length any more, so it ends when paymentExpired disposes it.

The staleness check moves into the single callback and captures data before the request goes out. A callback whose order has been replaced, or whose activity is destroyed, returns before touching a view or starting a timer. That removes the gap between the two requests rather than guarding both. Disposal is also gathered in stopCountDown, which detailInfo, onDestroy, expiry and a new timer all use, so the extra disposal in the final else of orderStatus has no remaining purpose: a reload has already stopped the timer before that branch is reached.

Callers should not need to change. The order list and the order confirmation screen open this activity through an Intent, and none of this affects how it is launched. calculateTimeDifferenceByCalendar is public and static, so I keep calling it as it is, including its result of 0 at or after the deadline.

Tests should pin down the visible result. An order opened after its deadline, with orderStatus 1 or 3 and any cancelUserType, shows the closed title, the timeout text and no refund time row; an order whose countdown reaches zero shows exactly the same, with status still 6 in data. A server-refunded order with a non-zero total still shows the row. A network-time answer arriving after a reload must leave the new order alone, and 1020 seconds must start at 1020. Between loading and the network answer an expired order still briefly shows the pay button, as it does today; I leave that, since hiding it would also delay payment for valid orders.

@@ -5,8 +5,9 @@
  * calls setData. setData calls orderStatus, which picks the visible buttons and status text from
  * status and orderStatus, and starts a per-second countdown against network time for unpaid
  * orders. Cancel, refund and payment-result callbacks reload the order from the server instead of
- * patching the views; the one local change is when the countdown expires. The countdown Disposable
- * is shared state, disposed on each reload and on destroy.
+ * patching the views; the one local change is paymentExpired, which draws the closed layout when
+ * the payment window has run out and leaves data as the server sent it. The countdown Disposable
+ * is shared state, disposed through stopCountDown on each reload, on expiry and on destroy.
  */
 package com.evnorix.order.order_detail;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,8 +197,8 @@
 
     /**
      * Latest order from the presenter. It is null until the first detailInfo that carries data,
-     * which is why every click handler checks it first. The countdown also changes it in place
-     * when payment time runs out.
+     * which is why every click handler checks it first. Only detailInfo replaces it, and nothing
+     * here changes its fields, so it always holds what the last load delivered.
      */
     private OrderDetailBean.DataBean data;
     /**
@@ -205,8 +207,9 @@
      */
     private int joinId = 0;//详情id
     /**
-     * Handle for the payment countdown. It is disposed before a new countdown starts, on each
-     * reload and in onDestroy, so an old timer cannot keep writing into the views.
+     * Handle for the payment countdown. stopCountDown disposes it before a new countdown starts,
+     * on each reload, when the payment window runs out and in onDestroy, so an old timer cannot
+     * keep writing into the views.
      */
     private Disposable subscribe;
     private Observable<Long> compose;
@@ -384,9 +387,7 @@
     public void detailInfo(OrderDetailBean orderDetailBean) {
         // Each new load first disposes the running countdown, so orderStatus can restart it from
         // fresh data or leave it stopped.
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
+        stopCountDown();
         // When the response has no data, data becomes null, the views keep their last content and
         // the click handlers do nothing.
         data = orderDetailBean.getData();
@@ -525,89 +526,72 @@
                 payLl.setVisibility(View.VISIBLE);
                 operationCl.setVisibility(View.GONE);
                 orderStatusTv.setText("待支付");
-                /**
-                 * 订单创建时间 + 15分钟与网络时间比较，
-                 * 未超时则显示待支付倒计时，否则交易关闭
-                 */
-                Date dateTime = DateUtil.parseStrToDate(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                // Uses network time, not the device clock. Example: created at 10:00:00, network
-                // time 10:05:30, deadline 10:15:00, 570 s left, so the countdown starts. At
-                // 10:15:00 or later the result is 0 and the order shows as closed.
-                DateUtils.getNetDate(new DateUtils.OnGetNetTimeListener() {
-                    @Override
-                    public void onGetNetTime(Date date) {
-                        if(calculateTimeDifferenceByCalendar(dateTime,date)>0){
-                            countDown(dateTime);
-                        }else{
-                            transactionFailed();
-                        }
-                    }
-                });
+                // 订单创建时间 + 15分钟与网络时间比较，未超时则显示待支付倒计时，否则显示支付超时
+                checkPaymentWindow();
 
             }else{
                 transactionFailed();
             }
         } else{
-            // Any other status, including the 3 set locally when the countdown expires, stops the
-            // timer and shows the closed layout.
-            if (subscribe != null) {
-                subscribe.dispose();
-            }
+            // Any other status shows the closed layout. detailInfo has already stopped the timer.
             transactionFailed();
         }
+    }
+
+    /**
+     * 交易关闭的公共界面
+     * Hides every action and the refund time row and sets the closed title. The callers add the
+     * reason text and show again whatever their own case needs.
+     */
+    private void showClosed() {
+        mPaycancelOrderTv.setVisibility(View.GONE);
+        payLl.setVisibility(View.GONE);
+        operationCl.setVisibility(View.GONE);
+        refundTimeRL.setVisibility(View.GONE);
+        electronicTicketTv.setVisibility(View.GONE);
+        cancelOrderTv.setVisibility(View.GONE);
+        refundTv.setVisibility(View.GONE);
+        orderStatusTv.setText("交易关闭");
+    }
+
+    /**
+     * 支付超时
+     * The payment window of an unpaid order has run out, either before the order was opened or
+     * while the countdown was on screen. Nothing was paid, so no refund information is shown.
+     */
+    private void paymentExpired() {
+        stopCountDown();
+        showClosed();
+        refundReasonText.setText("支付已超时，报名失败");
     }
 
     //交易关闭
     private void transactionFailed() {
-        // mIsRefund(false) first resets the three buttons, then the orderStatus branches below
-        // override them. The refund time text is written even when its row ends up hidden.
-        mPaycancelOrderTv.setVisibility(View.GONE);
-        payLl.setVisibility(View.GONE);
-        mIsRefund(false);
-        orderStatusTv.setText("交易关闭");
-
-        refundTimeRL.setVisibility(View.GONE);
+        // showClosed hides everything first, then the orderStatus branches below show what they
+        // need. The refund time text is written even when its row stays hidden.
+        showClosed();
         refundTimeTv.setText(data.getRefundSuccessTime());
         // orderStatus 4 means refund in progress, 5 refunded, 6 refund failed, 1 closed with a
         // reason. Anything else gets the generic closed text.
         if (data.getOrderStatus() == 4) {//退款中
+            mIsRefund(false);
             refundReasonText.setText("退款中，预计24小时内到账");
-            operationCl.setVisibility(View.GONE);
         } else if (data.getOrderStatus() == 5) {//退款成功
             // The refund time row appears only for a non-zero total.
-            if (Float.parseFloat(data.getTotalMoney()) == 0) {//如果价格为0则退款时间不显示
-                refundTimeRL.setVisibility(View.GONE);
-            }else{
+            if (Float.parseFloat(data.getTotalMoney()) != 0) {//如果价格为0则退款时间不显示
                 refundTimeRL.setVisibility(View.VISIBLE);
             }
-
-            operationCl.setVisibility(View.GONE);
             refundReason();
-            cancelOrderTv.setVisibility(View.GONE);
-            electronicTicketTv.setVisibility(View.GONE);
-            refundTv.setVisibility(View.GONE);
         } else if (data.getOrderStatus() == 6) {//退款失败
             // Refund failed is the only branch that leaves the refund button visible, so the user
             // can retry through refundOrderAgain. The server's failure reason is appended to the
             // text.
             mIsRefund(true);
-            operationCl.setVisibility(View.GONE);
             refundReasonText.setText("退款失败，" + data.getRefundFailReason());
-            cancelOrderTv.setVisibility(View.GONE);
-            electronicTicketTv.setVisibility(View.GONE);
-            refundTv.setVisibility(View.VISIBLE);
         } else if (data.getOrderStatus() == 1) {
-            operationCl.setVisibility(View.GONE);
             refundReason();
-            cancelOrderTv.setVisibility(View.GONE);
-            electronicTicketTv.setVisibility(View.GONE);
-            refundTv.setVisibility(View.GONE);
         } else {
-            operationCl.setVisibility(View.GONE);
             refundReasonText.setText("交易已关闭");
-            cancelOrderTv.setVisibility(View.GONE);
-            electronicTicketTv.setVisibility(View.GONE);
-            refundTv.setVisibility(View.GONE);
         }
     }
 
@@ -616,7 +600,7 @@
      */
     private void refundReason() {
         // The text is chosen by cancelUserType. 5 means the minimum headcount was not reached, 6
-        // means payment timed out (also set locally by the countdown), 7 adds the refund wording
+        // means the server closed the order for late payment, 7 adds the refund wording
         // only for a non-zero total, 1 leaves the text blank, and any other value says the user
         // cancelled. In that last branch an empty total returns early and keeps the earlier hint
         // text.
@@ -741,58 +725,73 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the interval, so no tick writes to views after the activity is gone.
+        stopCountDown();
+    }
+
+    /**
+     * Compares the order's creation time plus 15 minutes with network time, not the device clock.
+     * Example: created at 10:00:00, network time 10:05:30, deadline 10:15:00, 570 s left, so the
+     * countdown starts. At 10:15:00 or later nothing is left and the order shows as expired.
+     */
+    private void checkPaymentWindow() {
+        // data is captured before the request goes out. A reload in between replaces it, so an
+        // answer that belongs to an earlier load gives up instead of touching the new order.
+        final OrderDetailBean.DataBean current = data;
+        final Date createTime = DateUtil.parseStrToDate(current.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        DateUtils.getNetDate(netTime -> {
+            if (isDestroyed() || current != data) {
+                return;
+            }
+            long seconds = calculateTimeDifferenceByCalendar(createTime, netTime);
+            if (seconds > 0) {
+                countDown(seconds);
+            } else {
+                paymentExpired();
+            }
+        });
+    }
+
+    /**
+     * Shows the remaining payment time once per second until it runs out. The deadline is fixed
+     * on the elapsed-time clock, which also runs while the device sleeps, and every tick measures
+     * the distance to it. A late or missing tick therefore cannot stretch the countdown.
+     */
+    private void countDown(long seconds) {
+        stopCountDown();
+        final long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        // interval only provides the rhythm, starting at once; its own counter is not used.
+        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> secondsLeft(deadline))
+                .compose(RxThreadUtils.observableToMain())
+                .subscribe(left -> {
+                    // A positive value is the remaining seconds, formatted by
+                    // minuteAndSecondName. At zero paymentExpired also ends this stream.
+                    if (left > 0) {
+                        refundReasonText.setText("待支付："+ DateUtils.minuteAndSecondName(left));
+                    } else {
+                        paymentExpired();
+                    }
+                });
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that a started second still counts: 569995
+     * ms gives 570. It is 0 only when the deadline has been reached.
+     */
+    private static long secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Stops the running countdown, if there is one.
+     */
+    private void stopCountDown() {
         if (subscribe != null) {
             subscribe.dispose();
         }
     }
 
-    /**
-     * Fetches network time again instead of reusing the caller's value. It then checks that the
-     * activity is alive and that data is still the same object; a reload in between replaces data,
-     * so a stale callback gives up instead of starting a second timer.
-     */
-    private void countDown(Date date1) {
-        final OrderDetailBean.DataBean current = data;
-        DateUtils.getNetDate(date -> {
-            if (isDestroyed() || current != data) {
-                return;
-            }
-            long mis = calculateTimeDifferenceByCalendar(date1, date);
-            if (subscribe != null) {
-                subscribe.dispose();
-            }
-            // interval emits 0, 1, 2… once per second, starting at once. take and map turn this
-            // into a countdown to 0; for example, mis 570 gives 571 ticks with values 570 down to
-            // 0. For any value under 1000 seconds, mis%1000 equals mis.
-            subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(mis%1000+1)
-                    .map(aLong ->  (mis%1000-aLong))
-                    .compose(RxThreadUtils.observableToMain())
-                    .subscribe(aLong -> {
-                        // A positive value is the remaining seconds, formatted by
-                        // minuteAndSecondName.
-                        if (aLong > 0) {
-                            refundReasonText.setText("待支付："+ DateUtils.minuteAndSecondName(aLong));
-                        } else {
-                            // At zero the order is marked locally as status 3, orderStatus 5 and
-                            // cancelUserType 6, then redrawn with no server request. setData then
-                            // goes through the orderStatus else branch, transactionFailed with
-                            // orderStatus 5 and refundReason with 6, which shows the
-                            // payment-timeout text.
-                            if (data == null) {
-                                return;
-                            }
-                            if (subscribe != null) {
-                                subscribe.dispose();
-                            }
-                            data.setStatus(3);
-                            data.setOrderStatus(5);
-                            data.setCancelUserType(6);
-                            setData();
-                        }
-                    });
-        });
-    }
     /**
      * Returns the whole seconds between network time and 15 minutes after creation, truncated by
      * integer division (570500 ms gives 570). It returns 0 once the deadline has passed or is
